The expiry month and year of a payment card are chosen independently of each other. When the plain expiry fields are only half filled and the credit card expiry fields hold a whole date, the month can come from one set and the year from the other. The result is a date that stands on neither, so a valid card can be refused as expired, or an expired one accepted, and the wrong date displayed. Month and year should come from the same set whenever one set is complete. Cards with any other combination of filled fields should behave as they do today.

A card carries its expiry in two sets of fields: getExpirationMonth with getExpirationYear, and getCreditCardExpirationMonth with getCreditCardExpirationYear. Each getter in this class returns the first non-empty of its own two fields and pays no attention to what the other getter picks. That is harmless when the plain set is full or entirely empty, because both getters then settle on the same side. It goes wrong when the plain set has one half only, since one getter stops there and the other moves on to the credit card set.

Take a card whose plain month is empty and whose plain year is "2020", while the credit card fields hold "03" and "2999". Today the month getter gives "03" and the year getter gives "2020". isCardExpired therefore judges March 2020 and returns true, although the only whole date on the card lies far in the future. With the pair chosen as a unit, the getters give "03" and "2999", and the answer is false.

The mistake runs the other way too. With an empty plain month, a plain year of "2999" and credit card fields "03" and "2020", the present getters give "03" and "2999", and the card passes as valid. The complete date says March 2020, so the right answer is true, and that is what reading both halves from the credit card set yields. Neither wrong answer is marked as such in the log, because a mixed date parses as well as a real one.

The rule I want is that the credit card set takes over exactly when it is complete and the plain set is not. The plain set keeps its precedence whenever it is complete, even if the credit card set holds a different whole date, because the getters already prefer it and nothing here suggests that preference is wrong. Complete means that both month and year are neither null nor empty, which is the same notion of a filled field that the getters use now. I put the decision in one private method, usesCreditCardExpiry, so that the two getters cannot drift apart again.

I considered correcting this inside isCardExpired alone, by having it choose the pair before parsing. That would fix the verdict but leave the getters handing out mixed dates, and CardListViewHolder calls them directly as well as asking whether the card is expired. A row could then be judged on one date while the getters supply another. Fixing the getters keeps both in step, and isCardExpired needs no new logic because it already goes through them.

When neither set is complete, there is no whole date to prefer, so I leave the field by field choice alone. A card with only a plain month "05" and only a credit card year "2999" still gives those two values. Each half exists once, so there is no conflict to resolve, and returning nothing would take a usable date away from a card that has one today. If a half is missing everywhere, the getter still ends in an empty string, toIntOrNull gives null, and isCardExpired returns false.

A null card needs care, because the new branch in each getter calls the card without a check of its own. usesCreditCardExpiry answers false for null before touching any field, so the branch is never entered and the existing path handles that case as before. I do not judge whether the text is numeric: a complete plain set with an unreadable year still wins and still counts as not expired. Changing that would be a separate decision about bad data.

Callers will notice the difference only for cards with half a plain set and a full credit card set. For those, the month or year text returned by the getters can change along with the expiry verdict, and so can what follows from it, such as whether Step5OrderProcessingViewGroup enables its proceed button. The method signatures stay as they are. The opening comment describes the getters as independent, so it has to state the pair rule, and the remark in the month getter about the first non-empty value becomes the secondary case.

Tests should pin down both mixed examples above, checking the two getter results as well as isCardExpired; years like 2020 and 2999 keep them independent of the clock. The mirrored case, with a plain month and no plain year, deserves a check on the month getter. Beyond that, I would cover two complete but different sets, where the plain one must win, the split card with one half on each side, and a null card, which must still give empty strings and false.

@@ -1,8 +1,11 @@
 /*
  * Decides from a PaymentMethods card's expiry fields whether the card has expired. The month and
- * year getters each return the first non-empty of two card fields, falling back to an empty
- * string. isCardExpired parses both and compares the first of the expiry month with the first of
- * the current month. Callers use the single static instance, since the constructor is private.
+ * year getters choose between two pairs of card fields, the plain expiry fields and the credit
+ * card expiry fields. Both read the first pair that holds a month and a year, so the two values
+ * belong to one date. When neither pair is complete, each returns the first non-empty of its own
+ * two fields, falling back to an empty string. isCardExpired parses both and compares the first of
+ * the expiry month with the first of the current month. Callers use the single static instance,
+ * since the constructor is private.
  */
 package app.payment.ui;
 
@@ -21,9 +24,12 @@
     }
 
     public final String getExpirationMonthOrDefault(PaymentMethods card) {
+        if (usesCreditCardExpiry(card)) {
+            return card.getCreditCardExpirationMonth();
+        }
         CharSequence expirationMonth = card != null ? card.getExpirationMonth() : null;
-        // The first non-empty value wins. A null card, or two null or empty fields, yields an
-        // empty string, which isCardExpired cannot parse.
+        // Otherwise the first non-empty value wins. A null card, or two null or empty fields,
+        // yields an empty string, which isCardExpired cannot parse.
         if (expirationMonth != null && expirationMonth.length() != 0) {
             return card != null ? card.getExpirationMonth() : null;
         }
@@ -35,6 +41,10 @@
     }
 
     public final String getExpirationYearOrDefault(PaymentMethods card) {
+        // Must follow the same choice as the month getter, or the two values form a mixed date.
+        if (usesCreditCardExpiry(card)) {
+            return card.getCreditCardExpirationYear();
+        }
         CharSequence expirationYear = card != null ? card.getExpirationYear() : null;
         if (expirationYear != null && expirationYear.length() != 0) {
             return card != null ? card.getExpirationYear() : null;
@@ -47,6 +57,7 @@
     }
 
     public final boolean isCardExpired(PaymentMethods item) {
+        // Year and month come from the same pair of fields whenever either pair is complete.
         String expirationYearOrDefault = getExpirationYearOrDefault(item);
         // toIntOrNull gives null for empty or non-numeric text, and a null month or year makes the
         // method return false.
@@ -75,4 +86,18 @@
         }
         return false;
     }
+
+    // The credit card fields take over only when they hold a whole date and the plain fields do
+    // not. A null card has no fields to take over, so the getters handle it themselves.
+    private boolean usesCreditCardExpiry(PaymentMethods card) {
+        if (card == null || isCompleteExpiry(card.getExpirationMonth(), card.getExpirationYear())) {
+            return false;
+        }
+        return isCompleteExpiry(card.getCreditCardExpirationMonth(), card.getCreditCardExpirationYear());
+    }
+
+    // Complete means that both parts are filled in, not that they are numeric.
+    private boolean isCompleteExpiry(CharSequence month, CharSequence year) {
+        return month != null && month.length() != 0 && year != null && year.length() != 0;
+    }
 }
